The bank card screen only ever asks for ten cards. Someone with more than ten saved cards sees the first ten and has no way to reach the rest, so those cards cannot be viewed, edited or deleted from here. The list should carry on when the user reaches its end, until every card has been shown, including on a screen tall enough that ten cards do not fill it. Coming back to the screen, deleting a card or rotating the device should not cut an extended list back to ten.

The screen asks for its cards in two places, onResume and deleteBankCardSucceed, and both call getBankList(0,10). The second argument is a literal, and nothing in either method ever raises it. getBankListSucceed then hands the returned rows to the adapter, which by its own comment replaces what was there. So the list can never show more than the server returns for a request of ten, and the user gets no hint that anything has been left out.

Take an account with fourteen cards, and assume the server honours the count. Today the first onResume sends 0 and 10, ten rows come back, and the list ends at the tenth. Deleting one of those ten sends 0 and 10 again, and the card that was eleventh slides into view. That is the only way it becomes reachable, which is clearly not what anyone wants from a list of their own cards.

The obvious remedy is classic paging: ask for the second block, then the third, and append each to what is held. I decide against it because the first argument is ambiguous. Zero could be a page index or a row offset, and the next block would then be requested as 1 or as 10 respectively. The presenter probably passes the value straight to the server, but I would have to check that, and a wrong guess would give overlapping or missing cards.

Growing the second argument avoids the question. A request for 0 and 20 means the first twenty cards under either reading. It also fits the way getBankListSucceed works already, since every response remains a complete replacement for the adapter's rows. There is no accumulated copy to merge, and no duplicates to weed out when a deletion shifts later cards up between two blocks. The cost is that cards already loaded are sent again, which I accept for a list of one person's bank cards.

So the activity keeps the current limit in cardLimit, starting at ten, and both existing requests go through one helper, requestCards, that uses it. This matters for more than tidiness. If onResume kept asking for ten, a user who had scrolled to the fourteenth card, opened it and come back would find the list shortened again. With a shared limit, returning to the screen and finishing a deletion both reload as deep as the user had gone.

To know when to stop, I compare the number of rows received with the limit. If the response is at least as long as the limit, there may be more; if it is shorter, the list is complete. With fourteen cards the first response has 10 rows against a limit of 10, so reaching the end raises the limit to 20. The next response has 14 rows, which is below 20, and no further request follows. With exactly ten cards there is one extra request for 20 that returns the same ten, and then it stops as well. An empty list gives 0 against 10 and asks for nothing more.

The flag mayHaveMore is cleared whenever a request goes out and only set again by a response. That keeps the scroll callback, which fires many times during a fling, from raising the limit repeatedly while an answer is pending. The drawback is a failed request: the flag stays false, so scrolling alone does not try again. The next onResume does, with the raised limit, because that path does not consult the flag. A proper retry would need a failure callback from the presenter, which is outside this change.

Reaching the end is detected with canScrollVertically(1) on the RecyclerView, inside an OnScrollListener that only reacts to downward movement. A scroll listener by itself has a gap, though. On a tall tablet ten rows may not fill the view, so no downward scroll ever happens and the remaining cards stay out of reach. For that reason getBankListSucceed also posts a check after handing over the rows, which normally runs once they have been laid out. If the list still cannot scroll down and may have more, it asks again at once.

That posted check also covers a layout where the RecyclerView sits at full height inside another scrolling container. There it never scrolls by itself, and the check simply keeps going until all cards are loaded. It always terminates as long as the server holds a finite number of cards, because each round raises the limit by ten and the first response shorter than the limit ends it. If the server caps the count below what is asked, the response falls short of the limit and loading ends there too, with the list no worse than it is today.

Rotation recreates the activity and would reset the limit to ten. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the first request after recreation already uses the restored value. I save only the limit and not the rows or the flag. The rows are fetched again in onResume anyway, and the flag is recalculated from that response.

Reading the size of the rows brings in a new risk. At present getRows() goes straight to setData, and whether a null is tolerated there depends on the adapter. I count a null as zero and still pass it on unchanged, so an account for which the server leaves the rows out gets whatever it gets today. Nothing else about the response is treated differently.

From the outside little moves. The generated view binding calls onViewClicked on the activity, and the presenter is typed against MyBankCardActivity and probably calls the two succeed methods. Their names and signatures stay as they are, and getBankList keeps its two arguments. What the presenter does notice is a second argument that can now be 20, 30 and so on, so it is worth confirming that it forwards the value and does not assume ten. The file header describes the fixed reload, so it has to be reworded.

A test should use a presenter that records its arguments. With fourteen cards I would expect 0 and 10, then 0 and 20 on reaching the end, and no third request after that. A deletion at that point should send 0 and 20 again. Recreating the activity should make 0 and 20 its first request. A case with ten rows in an oversized view should show the second request going out without any scroll, and a response of three rows should produce no follow-up at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bank cards and lets them add, edit or delete one. Each onResume asks the
- * presenter for the list, and getBankListSucceed puts the returned rows into the adapter. A
+ * presenter for the list, and getBankListSucceed puts the returned rows into the adapter. The
+ * list is always requested from the start; when the user reaches its end and more cards may
+ * exist, the number of cards asked for grows and the longer list replaces the shorter one. A
  * confirmed delete goes through the presenter, and deleteBankCardSucceed then reloads the list
- * with the same arguments so the removed card disappears. The add and edit screens open as
- * separate activities, and the reload in onResume refreshes the list when the user returns.
+ * to the same depth so the removed card disappears. The add and edit screens open as separate
+ * activities, and the reload in onResume refreshes the list when the user returns.
  */
 package com.solnemex.zhongyi.doctor.activity.wallet;
 
@@ -19,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.List;
 
 import com.solnemex.zhongyi.doctor.R;
 import com.solnemex.zhongyi.doctor.adapter.wallet.MyBankCardAdapter;
@@ -53,6 +57,24 @@
      */
     private MyBankCardAdapter myBankCardAdapter;
 
+    /**
+     * Number of cards asked for at first, and the step by which the limit grows.
+     */
+    private static final int CARD_PAGE_SIZE = 10;
+
+    private static final String STATE_CARD_LIMIT = "cardLimit";
+
+    /**
+     * Number of cards the next request asks for, counted from the start of the list.
+     */
+    private int cardLimit = CARD_PAGE_SIZE;
+
+    /**
+     * True when the last response was as long as the limit, so more cards may exist. False while
+     * a request is pending.
+     */
+    private boolean mayHaveMore = false;
+
     @Override
     public MyBankCardPresenter newP() {
         return new MyBankCardPresenter();
@@ -71,6 +93,14 @@
         rcvCard.setLayoutManager(new LinearLayoutManager(this));
         myBankCardAdapter = new MyBankCardAdapter(this);
         rcvCard.setAdapter(myBankCardAdapter);
+        rcvCard.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
         // The adapter reports row actions through this listener, with the row's position and its
         // bean.
         myBankCardAdapter.setOnItemClickListeren(new MyBankCardAdapter.OnItemClickListeren() {
@@ -109,19 +139,63 @@
         super.onResume();
         // Loading here rather than in initData fetches the list on first show and again after
         // returning from the add or edit screen.
-        getP().getBankList(0,10);
-    }
-
-    /**
-     * Reloads with the same arguments as onResume once a delete has succeeded.
+        requestCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_LIMIT, cardLimit);
+    }
+
+    // Runs before onResume, so the first request after recreation already uses the saved limit.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardLimit = savedInstanceState.getInt(STATE_CARD_LIMIT, CARD_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the first cardLimit cards. The response replaces the whole list.
+     */
+    private void requestCards() {
+        mayHaveMore = false;
+        getP().getBankList(0,cardLimit);
+    }
+
+    /**
+     * Raises the limit and reloads when the list cannot scroll further down and the last
+     * response left room for more cards.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!mayHaveMore || rcvCard.canScrollVertically(1)) {
+            return;
+        }
+        cardLimit += CARD_PAGE_SIZE;
+        requestCards();
+    }
+
+    /**
+     * Reloads the list to its current depth once a delete has succeeded.
      */
     public void deleteBankCardSucceed() {
-        getP().getBankList(0,10);
+        requestCards();
     }
 
     public void getBankListSucceed(BankBean bankBean) {
+        List<BankBean.BodyBean.RowsBean> rows = bankBean.getBody().getRows();
+        int rowCount = rows == null ? 0 : rows.size();
+        // A response shorter than the limit means that every card has been returned.
+        mayHaveMore = rowCount >= cardLimit;
         // Replaces the adapter's data with the rows from the response body.
-        myBankCardAdapter.setData(bankBean.getBody().getRows());
+        myBankCardAdapter.setData(rows);
+        // Rows that do not fill the view never cause a scroll, so check again after layout.
+        rcvCard.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfAtEnd();
+            }
+        });
     }
 
     @Override
